Copying a stream and reading one fully into memory rely too much on sizes that are only hints. `copyTo` never finishes when `bufferSize` is 0 and there is data to copy, and it spins for as long as a stream keeps returning zero-length reads. Both `readBytes` overloads allocate whatever `available()` reports, so a short stream with an exaggerated estimate can exhaust memory before a byte is read. Copies should always make progress or wait for data, and an estimate from `available()` should never force a huge allocation. Results, and an `estimatedSize` passed by a caller, must still be honoured.

The loop in `copyTo` runs while `bytes >= 0` and has only one way out, a negative count from `read(buffer)`. A count of 0 passes the condition, writes nothing, adds nothing to `bytesCopied` and asks again. That is harmless if the next call returns data, but nothing in the loop ensures that it does.

The clearest way to get stuck is a `bufferSize` of 0. `ByteArray(0)` is a legal array, and reading into an empty array yields 0 while the source still has data. Take a `ByteArrayInputStream` over the bytes 1, 2, 3 and call `copyTo(out, 0)`. Today the first `read(buffer)` returns 0, the position does not move, and every later call returns 0 as well. The thread burns CPU forever and `out` stays empty.

The second way needs a source that breaks the `InputStream` contract by returning 0 for a non-empty buffer, for example a thin adapter over something non-blocking. There the present loop polls as fast as it can until data arrives. Both cases have the same cause: a zero-length read is treated as progress.

My fix is to answer a count of 0 with the no-argument `read()`. That method has no way to say "nothing yet": by contract it returns one byte, returns -1 at the end, or blocks. If it returns a byte, I write it and count it. If it returns a negative value, I leave the loop. In the example above, `read()` delivers 1, 2 and 3 in turn. After the third byte, either `read(buffer)` already reports the end or it returns 0 and the following `read()` returns -1, so the result is 3L with all three bytes in `out`.

I considered rejecting a `bufferSize` of 0 with an exception, as the `BufferedInputStream` constructor does. That would cover only the first case, and the polling on zero-length reads would still need its own answer. The single-byte read covers both with one branch and adds no new failure for callers. The price is that a copy with a size of 0 moves one byte at a time, which is slow, so the KDoc should say so. A negative size still fails when the array is created, exactly as now.

The other half concerns `readBytes`. The initial capacity is `maxOf(DEFAULT_BUFFER_SIZE, available())`, or `maxOf(estimatedSize, this.available())` in the deprecated overload. The existing comment already calls `available()` only a hint, yet the code allocates the full amount up front. The `InputStream` documentation warns against using that value to size a buffer for the whole stream. Suppose a stream holds 10 bytes but reports `Int.MAX_VALUE`. The present expression asks for 2147483647 bytes, which common JVMs refuse with an `OutOfMemoryError`, although the real result would be tiny.

I want to keep the benefit of the hint for ordinary sizes, so I limit it rather than ignore it. The part of the capacity that comes from `available()` is capped at 1024 * 1024 bytes. The 10-byte stream then starts with 1048576 bytes and returns its 10 bytes. A stream that reports 300000 still asks for at least 300000, as before. The cap changes only the starting point, because `ByteArrayOutputStream` grows as `copyTo` writes. The cost is that a large stream with an honest estimate goes through a few growth steps that it avoids today. I accept that, since the growth is driven by bytes that have really arrived.

The cap must not touch `estimatedSize`. That number is a deliberate statement by the caller, and the KDoc promises a buffer of at least that many bytes. So the limit applies to `available()` first, and the larger of that and the lower bound wins. With `estimatedSize` at 5000000 and `available()` at 0, the capacity is 5000000 both before and after. Because the two overloads differ only in their lower bound, I put the calculation in one private function, so that they cannot drift apart.

Some comments have to follow the code. The KDoc of `copyTo` says that copying goes on until read reports a negative count, which no longer describes how a zero-length read is handled. The comments inside both `readBytes` bodies describe the capacity as a plain maximum, so they need the limit. The opening comment of the file still holds, but it is a good place to state that these sizes are hints.

Tests should pin down `copyTo` with a size of 0 on both an empty and a non-empty source, under a timeout so that a regression fails instead of hanging. A small fake stream that sometimes returns 0 from the bulk read should be copied completely, in order and with the right total. Another fake that reports `Int.MAX_VALUE` from `available()` should come back intact from both overloads. Finally, a source larger than 1048576 bytes should survive `readBytes()` unchanged, which shows that the limit affects only the initial buffer and never the result.

@@ -3,6 +3,9 @@
  * and writers with a chosen charset. They also copy a stream or read all of it into memory. Both
  * readBytes overloads go through copyTo into a ByteArrayOutputStream, so each reads to the end of
  * the stream without closing it.
+ *
+ * Sizes reported by a stream are only hints here: a read of zero bytes does not stall a copy, and
+ * available() alone never leads to a huge allocation.
  */
 package app.ui
 
@@ -55,8 +58,12 @@
 
 
 /**
- * Copies in chunks of bufferSize until read reports a negative count and returns the byte total as
- * a Long; neither stream is closed or flushed.
+ * Copies in chunks of up to bufferSize until the stream reports its end and returns the byte total
+ * as a Long; neither stream is closed or flushed.
+ *
+ * A read that delivers no bytes is followed by a read of a single byte, which has to deliver it,
+ * block or report the end. The copy therefore also finishes with a bufferSize of 0, but it then
+ * moves only one byte at a time.
  */
 @IgnorableReturnValue
 fun InputStream.copyTo(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
@@ -64,8 +71,19 @@
   val buffer = ByteArray(bufferSize)
   var bytes = read(buffer)
   while (bytes >= 0) {
-    out.write(buffer, 0, bytes)
-    bytesCopied += bytes
+    if (bytes == 0) {
+      // Asking for a chunk again could return 0 forever, whereas read() cannot come back without
+      // either a byte or the end of the stream.
+      val single = read()
+      if (single < 0) {
+        break
+      }
+      out.write(single)
+      bytesCopied++
+    } else {
+      out.write(buffer, 0, bytes)
+      bytesCopied += bytes
+    }
     bytes = read(buffer)
   }
   return bytesCopied
@@ -77,10 +95,24 @@
   length: Int
 ): ByteArrayInputStream = ByteArrayInputStream(bs, offset, length)
 
+/**
+ * The most bytes that are allocated up front on the word of available() alone.
+ */
+private const val MAX_AVAILABLE_CAPACITY = 1024 * 1024
+
+/**
+ * Returns the initial capacity of a buffer that is to hold the rest of this stream.
+ *
+ * The result is never below [lowerBound]. available() can raise it, but only up to
+ * MAX_AVAILABLE_CAPACITY, because a stream may report far more than it delivers.
+ */
+private fun InputStream.initialCapacity(lowerBound: Int): Int =
+  maxOf(lowerBound, minOf(available(), MAX_AVAILABLE_CAPACITY))
+
 fun InputStream.readBytes(): ByteArray {
-  // The initial capacity is the larger of DEFAULT_BUFFER_SIZE and available(), which is only a
-  // hint, and the buffer grows as copyTo writes.
-  val buffer = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, available()))
+  // The initial capacity is at least DEFAULT_BUFFER_SIZE. available() is only a hint and counts up
+  // to a limit, and the buffer grows as copyTo writes.
+  val buffer = ByteArrayOutputStream(initialCapacity(DEFAULT_BUFFER_SIZE))
   copyTo(buffer)
   return buffer.toByteArray()
 }
@@ -94,8 +126,9 @@
 )
 fun InputStream.readBytes(estimatedSize: Int = DEFAULT_BUFFER_SIZE): ByteArray {
   // Works like readBytes(), except that estimatedSize replaces the default as the lower bound for
-  // the initial capacity.
-  val buffer = ByteArrayOutputStream(maxOf(estimatedSize, this.available()))
+  // the initial capacity. The limit on available() does not apply to estimatedSize, which the
+  // caller chose on purpose.
+  val buffer = ByteArrayOutputStream(initialCapacity(estimatedSize))
   copyTo(buffer)
   return buffer.toByteArray()
 }
